Each status branch in FirmwareUpdateCell.update() repeats the same three calls to set the row background and the name and description text colors, and the tap-prompt branch shows the tap block twice. Any change to the row styling has to be repeated in every branch. The styling should be applied in one place, with no change to how any row looks.

Today update() chooses a look from update.status. Every branch repeats the same three statements: setBackgroundColor, mNameTv.setTextColor and mDescriptionTv.setTextColor, each wrapping a color resource in getResources().getColor(...). Only the three resource ids change. The ready, downloading and transferring branch and the tap-prompt branch both use MoovWhite_87, MoovBlack and MoovBlack_39. The finished branch uses MoovGreenState, MoovWhite and MoovWhite_68, and the failed branch uses MoovRedState with the same two text colors. The tap-prompt branch also calls mClickMoovBlock.setVisibility(VISIBLE) twice, once before and once after the taps text. The second call does nothing.

I plan a small private method that takes the three color resource ids and applies them. Each branch then sets its look with one line. I considered two other approaches. One is to hoist the color choice out of the branches into local variables and apply it once after the if/else chain. But a status that matches no branch must keep its previous colors, and hoisting would make that case need a sentinel or a flag. A per-branch call keeps that behaviour with no extra logic. The other is a lookup table keyed by status. That does not suit the code, because the first two branches depend on taps as well as status.

Nothing visible changes. In the first branch the colors are still applied after the description text, as before, so the order of calls is unchanged. Callers still construct the cell and call update(fu, device) exactly as before. The comment on update() still holds: an unmatched status still leaves the text, colors and visibilities alone.

For example, status finished still gives a MoovGreenState background, a MoovWhite name and a MoovWhite_68 description, now through one call. Status transferring with taps 1 still gives the MoovWhite_87, MoovBlack and MoovBlack_39 colors, the text "1" in mTxtTaps, a GONE progress bar and a VISIBLE click block. The block is set VISIBLE once instead of twice. A test should check background and text colors for each of the four looks, plus the click-block visibility in the tap prompt.

@@ -98,30 +98,23 @@
                 mDescriptionTv.setText("Updating...");
                 mProgressbar.setVisibility(INVISIBLE);
             }
-            setBackgroundColor(getResources().getColor(R.color.MoovWhite_87));
-            mNameTv.setTextColor(getResources().getColor(R.color.MoovBlack));
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.MoovBlack_39));
+            applyColors(R.color.MoovWhite_87, R.color.MoovBlack, R.color.MoovBlack_39);
             mClickMoovBlock.setVisibility(GONE);
         }
         else if((update.status == FirmwareUpdate._firmware_update_status_transfering && update.taps < 2) || update.status == FirmwareUpdate._firmware_update_status_last_block_pending)
         {
             // Waiting for the user to tap the device twice
-            setBackgroundColor(getResources().getColor(R.color.MoovWhite_87));
-            mNameTv.setTextColor(getResources().getColor(R.color.MoovBlack));
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.MoovBlack_39));
+            applyColors(R.color.MoovWhite_87, R.color.MoovBlack, R.color.MoovBlack_39);
             mDescriptionTv.setText("Click this Moov twice to begin the update.");
             mClickMoovBlock.setVisibility(VISIBLE);
             // Shows how many taps are still needed: taps 1 gives "1" and taps 0 gives "2". For
             // last_block_pending the taps value is subtracted without being checked first.
             mTxtTaps.setText(String.format("%d", 2 - update.taps));
             mProgressbar.setVisibility(GONE);
-            mClickMoovBlock.setVisibility(VISIBLE);
         }
         else if(update.status == FirmwareUpdate._firmware_update_status_finished)
         {
-            setBackgroundColor(getResources().getColor(R.color.MoovGreenState));
-            mNameTv.setTextColor(getResources().getColor(R.color.MoovWhite));
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.MoovWhite_68));
+            applyColors(R.color.MoovGreenState, R.color.MoovWhite, R.color.MoovWhite_68);
             mDescriptionTv.setText("Update complete!");
             mClickMoovBlock.setVisibility(GONE);
             mProgressbar.setVisibility(INVISIBLE);
@@ -129,9 +122,7 @@
         }
         else if(update.status == FirmwareUpdate._firmware_update_status_failed)
         {
-            setBackgroundColor(getResources().getColor(R.color.MoovRedState));
-            mNameTv.setTextColor(getResources().getColor(R.color.MoovWhite));
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.MoovWhite_68));
+            applyColors(R.color.MoovRedState, R.color.MoovWhite, R.color.MoovWhite_68);
             mDescriptionTv.setText("Update error!");
             mProgressbar.setVisibility(INVISIBLE);
             mClickMoovBlock.setVisibility(GONE);
@@ -154,6 +145,17 @@
         }
     }
     
+
+    /**
+     * Applies the row background and the name and description text colors, each given as a
+     * color resource id.
+     */
+    private void applyColors(int backgroundColorRes, int nameColorRes, int descriptionColorRes)
+    {
+        setBackgroundColor(getResources().getColor(backgroundColorRes));
+        mNameTv.setTextColor(getResources().getColor(nameColorRes));
+        mDescriptionTv.setTextColor(getResources().getColor(descriptionColorRes));
+    }
 
     /**
      * Non-null only while a slide animation runs. startSliding checks it to avoid starting a
